The exported event map in the hover touchable manager spells out each event by hand. Every entry repeats the same builder call and the same "registrationName" wrapping, and the native-to-JavaScript name pairs are mixed in with that plumbing. Adding an event means copying another line. The pairs should sit in one compact, readable place, and JavaScript must still receive exactly the same events as today.

Today `getExportedCustomDirectEventTypeConstants` creates a `MapBuilder.Builder` and makes five near-identical `builder.put` calls. Each call pairs a top-prefixed native event name with `MapBuilder.of("registrationName", ...)` and the JavaScript prop name. The only parts that differ between the lines are the two strings. The interesting information, which native event reaches which callback prop, is buried in repeated boilerplate. Adding another event means copying a line and hoping the "registrationName" key is typed the same way.

I want the pairs in one table of data and the wrapping written once. A private static two-column `String[][]` near `REACT_CLASS` holds one row per event: the native name first, then the registration name. The method then loops over the rows and calls `builder.put(event[0], MapBuilder.of("registrationName", event[1]))`. I could instead add a private helper that takes two strings and returns the inner map. That would still leave five call lines that repeat the event names next to a method call, so it removes less. A static map constant would change when the maps are built and how they are shared. That touches more than this cleanup needs, because React Native probably reads these constants once per manager anyway. The array keeps the per-call building exactly as it is.

Behaviour has to stay identical. The rows keep the current order, from `topPress` through `topHoverOut`, so entries go into the builder in the same sequence as now. The values are still built fresh on each call by `MapBuilder.of`, and the method still returns `builder.build()`. Take two examples. With the current lines, the key "topHoverIn" maps to a map whose "registrationName" is "onMouseEnter". With the table, the row {"topHoverIn", "onMouseEnter"} produces that same entry. Likewise "topPress" still maps to a "registrationName" of "onPress". No keys are added or lost, and the result still has five entries.

The comments need to move with the data. The note that hover events arrive under the mouse-style names onMouseEnter and onMouseLeave, and the explanation of what the key and the registrationName mean, now describe the table. They go in the constant's Javadoc so the comments inside the method do not become stale. The prop setters are not part of this: their defaults and overrides stay as they are. The manager's public surface, including `getName` and the constructor used by the package registration, does not change.

A test should pin down the exported map exactly. It would get the manager the existing test already gets from `CustomModulesPackage`, call `getExportedCustomDirectEventTypeConstants`, and assert that there are exactly five keys. For each key it would check the "registrationName": onPress, onPressIn, onPressOut, onMouseEnter and onMouseLeave. That would catch a typo or a swapped column in the table, which is the main risk when event names move into plain data.

@@ -16,6 +16,19 @@
 
 public class HoverableTouchableManager extends ViewGroupManager<HoverableTouchableView> {
     private static final String REACT_CLASS = "RCTHoverableTouchable";
+
+    /**
+     * Direct events exported to JavaScript. Each row holds the event name the native side
+     * dispatches followed by the registrationName, the JavaScript prop that receives it. Hover
+     * events arrive in JavaScript under the mouse-style names onMouseEnter and onMouseLeave.
+     */
+    private static final String[][] DIRECT_EVENTS = {
+            {"topPress", "onPress"},
+            {"topPressIn", "onPressIn"},
+            {"topPressOut", "onPressOut"},
+            {"topHoverIn", "onMouseEnter"},
+            {"topHoverOut", "onMouseLeave"},
+    };
 
     @Override
     public String getName() {
@@ -94,15 +107,9 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-        // Each key is the event name the native side dispatches, and registrationName is the
-        // JavaScript prop that receives it.
-        builder.put("topPress", MapBuilder.of("registrationName", "onPress"));
-        builder.put("topPressIn", MapBuilder.of("registrationName", "onPressIn"));
-        builder.put("topPressOut", MapBuilder.of("registrationName", "onPressOut"));
-        // Hover events arrive in JavaScript under the mouse-style names onMouseEnter and
-        // onMouseLeave.
-        builder.put("topHoverIn", MapBuilder.of("registrationName", "onMouseEnter"));
-        builder.put("topHoverOut", MapBuilder.of("registrationName", "onMouseLeave"));
+        for (String[] event : DIRECT_EVENTS) {
+            builder.put(event[0], MapBuilder.of("registrationName", event[1]));
+        }
         return builder.build();
     }
 }
